When someone creates a folder, or renames an item, with a name that is already taken, the dialog only shows a toast and leaves the rejected name in the field. The user then has to guess a variant, and may hit the same toast again if that one is taken too. After the toast, the edit field should hold a numbered version of the typed name that is free in the same list, so that confirming again is enough. Nothing should be saved without that second confirmation, and the toast texts should stay as they are.

There are three places where a duplicate name is rejected: one in the new folder dialog and two in the rename dialog. The new folder handler and the rename branch for type "normal" both ask `hasNormalFolderNamed`, while the other rename branch asks `hasSpecialFolderNamed`. Each one shows a toast and returns from the click listener. The user learns that the name is taken, but not which name would be accepted, although the handler holds the `folders` list that answers that question.

I want the rejection itself to offer the next step. After the toast, the handler puts a free name into the edit field through `builder.setEditInfo`, and still returns. The listener is not called, so the user sees the proposal and decides whether to confirm it, change it or cancel. Saving the numbered name straight away would need one tap less, but it would create a folder under a name that the user never agreed to. Filling the new folder field in advance would not help either, because the clash only arises from what the user types.

The search for a free name belongs in one private helper, because all three branches need the same counting and differ only in what counts as taken. I pass that part in as a predicate, so each branch tests candidates with the same function that has just rejected the typed name. A proposal therefore passes that duplicate check when it is confirmed, as long as the field keeps it unchanged. Hard-coding `hasNormalFolderNamed` in the helper would be shorter, but it would be wrong for the special types, which have their own check.

For the format I choose a space and a number, starting at 2. Suppose the list holds normal folders "Trip" and "Trip 2", and the user enters "Trip" in the new folder dialog. Today the toast appears and the field still says "Trip". With the change the toast is the same, the helper tries "Trip 2", finds it taken, and puts "Trip 3" in the field.

A name that already ends in a counter should continue it, so that a taken "Day 1" leads to "Day 2" and not to "Day 1 2". This must not swallow numbers that carry meaning, though. If any trailing number counted, a taken "Trip 2024" would turn into "Trip 2025", which says something else. I therefore treat only one or two digits without a leading zero as a counter, so "Trip 2024" becomes "Trip 2024 2". This limit also means that converting the digits with `toInt` cannot overflow.

The loop ends because every step gives a new candidate and the list is finite, so it can only reject a finite number of them. In a rename, the item's own current name probably still counts as taken if the item is in `folders`. That suits this purpose, since offering the user the name they are trying to leave would be pointless. I also run the candidate through `hasInvalidChars` and leave the field alone if it fails, because I do not want to propose something that the next tap would refuse.

Two things about `FolderEditDialog` still have to be checked. `setEditInfo` should probably only touch the text, so that a label already chosen in the dialog survives the refill. If the field has a maximum length, a long name could lose its number. The next confirmation would then reject it again, so no duplicate gets through, but the proposal would be useless in that case. The public signatures do not change, so `BaseFileMainFragment` keeps calling `showMkdirDialog` and `showRenameDialog` as before.

The tests should confirm "Trip" against a list with "Trip" and "Trip 2", and expect "Trip 3" in the field, an open dialog and no `onCreateFolder` call. A second confirmation should then call `onCreateFolder` with "Trip 3". I would add the "Day 1" and "Trip 2024" cases, and one rename for each of the two type branches, where the special one has to follow `hasSpecialFolderNamed`. A free name should still go through on the first confirmation. The comment above the new folder checks says that each failure just shows a toast and leaves the dialog open, so it needs to mention the refill as well.

@@ -86,6 +86,32 @@
             stringBuilder.append(separator)
         }
         return stringBuilder.toString()
+    }
+
+    /**
+     * Puts a free numbered variant of takenName into the edit field; the user still has to confirm
+     * it. isTaken must be the same check that rejected takenName. Example: with "Trip" and
+     * "Trip 2" taken, "Trip" gives "Trip 3".
+     */
+    private fun offerFreeName(
+        builder: FolderEditDialog.Builder,
+        takenName: String,
+        isTaken: (String) -> Boolean
+    ) {
+        // Only one or two trailing digits count as a counter to continue, so "Day 1" gives
+        // "Day 2", while a year stays part of the name: "Trip 2024" gives "Trip 2024 2".
+        val numbered = Regex("(.+) ([1-9][0-9]?)").matchEntire(takenName)
+        val baseName = numbered?.groupValues?.get(1) ?: takenName
+        var number = numbered?.groupValues?.get(2)?.toInt() ?: 1
+        var candidate: String
+        do {
+            number++
+            candidate = "$baseName $number"
+        } while (isTaken(candidate))
+        // A name that the next confirm would refuse is not worth offering.
+        if (!FolderListUtils.hasInvalidChars(candidate)) {
+            builder.setEditInfo(candidate)
+        }
     }
 
     /**
@@ -257,7 +283,8 @@
             return
         }
         // Checks run in order: empty name, then invalid characters, then duplicate name. Each
-        // failure shows a toast and leaves the dialog open.
+        // failure shows a toast and leaves the dialog open; a duplicate name is also replaced in
+        // the edit field by a free numbered one.
         val builder = FolderEditDialog.Builder(activity)
         builder.setTitle(DensityUtils.getString(R.string.new_folder))
             .setMessage(DensityUtils.getString(R.string.name))
@@ -282,6 +309,9 @@
                 // hasNormalFolderNamed.
                 if (FolderListUtils.hasNormalFolderNamed(name, folders)) {
                     ToastUtils.show(DensityUtils.getString(R.string.folder1_name_already_exists))
+                    offerFreeName(builder, name) { candidate ->
+                        FolderListUtils.hasNormalFolderNamed(candidate, folders)
+                    }
                     return@OnClickListener
                 }
                 // The label goes through filterLabel before it reaches the listener.
@@ -425,6 +455,9 @@
                             //判断重名文件夹
                             if (FolderListUtils.hasNormalFolderNamed(newTitle, folders) && folder.name != newTitle) {
                                 ToastUtils.show(DensityUtils.getString(R.string.folder1_name_already_exists))
+                                offerFreeName(builder, newTitle) { candidate ->
+                                    FolderListUtils.hasNormalFolderNamed(candidate, folders)
+                                }
                                 return@OnClickListener
                             }
                         } else if ("doc_scan".equals(folder.type, ignoreCase = true)
@@ -440,6 +473,9 @@
                                         R.string.folder_name_already_exists
                                     )
                                 )
+                                offerFreeName(builder, newTitle) { candidate ->
+                                    FolderListUtils.hasSpecialFolderNamed(candidate, folders)
+                                }
                                 return@OnClickListener
                             }
                         }
